Converter lookup only matches the exact class of a value. A driver that hands back its own subclass of java.sql.Timestamp or java.sql.Date, or a subclass of BigDecimal, gets "No conversion available" even though the parent's converter would handle it correctly. Such values should be converted with the converter of their nearest registered parent. This should only happen where the parent is known to be safe for subclasses. java.sql.Time, which extends java.util.Date but cannot produce an instant, must keep failing at lookup. Classes that have their own converter must resolve exactly as they do now.

Today both lookups compare classes with equals. getConverter(Class) streams the converters and keeps the first whose getClazz() equals cls, or throws UnsupportedOperationException with "No conversion available for " and the class. getConverter(DatatypeEnum, Class) also needs the type to match, and when nothing matches it falls back to createDoubleConversion. That method in turn calls getConverter(cls) to obtain the class converter. The javadoc on getConverter(Class) even spells out the consequence: a subclass with no converter of its own gets UnsupportedOperationException.

That is a real gap for the kinds of values a JDBC layer sees. The prepared statement passes x.getClass() straight into these lookups. Any subclass of a registered, non-final class is rejected outright, even when the parent's converter would work on it unchanged. The Timestamp converter only calls toInstant(). The java.sql.Date converter only calls toLocalDate(). BigDecimal uses toPlainString and BigInteger uses toString. All of these are inherited behaviour. The rest of the registered classes apart from java.util.Date (String, Integer, Boolean, LocalDate, OffsetDateTime and so on) are final, so nothing can subclass them.

The obvious fix the code suggests is to swap the equals test for isAssignableFrom. That is wrong here for two reasons. First, registration order would start deciding between ancestors. java.sql.Timestamp is registered before java.util.Date, so a Timestamp subclass would happen to land on the right one. But that is an accident of order, not a rule. Second, and worse, the registered java.util.Date converter would start accepting java.sql.Time. Time extends java.util.Date, and its toInstant() throws UnsupportedOperationException. A Time value that fails cleanly at lookup today would then fail later, inside the conversion, with a less helpful message. Time also carries no date, so treating it as an instant is wrong anyway.

So I want an explicit, nearest-first rule. If cls itself has a converter, it is used exactly as now. Otherwise I walk up getSuperclass() and stop at the first ancestor that has any converter. That ancestor is used only if it has been marked as allowing subclasses. If it has not, the search ends with nothing. It does not keep climbing past a registered class. Stopping there matters: a class that deliberately refuses subclasses should not be bypassed by a more distant, looser ancestor.

To know which classes have converters, I can use classToInternal. addConverter puts every converter's class into it, so its key set is exactly the set of registered classes. Until now the map was only filled and logged, and its comment says so. That comment becomes false, so I rewrite it to describe the new use. The opt-in list is a separate set of classes. It is filled in the constructor through one small helper, right after all converters are registered. I allow BigInteger, BigDecimal, java.sql.Date and java.sql.Timestamp. I leave java.util.Date out on purpose, and a comment there names java.sql.Time as the reason.

I prefer a separate opt-in over a flag on Converter or an extra parameter on addConverter. The Converter constructor is package-visible, and another caller may construct converters. Changing every addConverter line would also touch registrations that have nothing to do with subclasses. Whether subclasses may borrow a converter is a property of the class, not of each converter. This matters because one class can in principle have several converters for different types.

Preserving today's behaviour is the main constraint. If cls has a converter of its own, the helper returns cls, and both lookups filter on exactly that class as before. Exact matches, their order and every composite therefore come out unchanged. This also explains why getConverter(type, cls) must not search ancestors for a matching type when cls is itself registered. Take java.sql.Date asked for as Timestamp. Today it has no direct match and becomes a composite. An ancestor search would instead find the java.util.Date converter, whose toInstant() throws on java.sql.Date. Resolving to the single nearest registered class first, then filtering by type, avoids that trap.

For classes that resolve to nothing, the stream filters on a null class. c.getClazz().equals(null) is false for every converter, so getConverter(Class) throws the same UnsupportedOperationException with the same message naming cls. getConverter(type, cls) still falls through to createDoubleConversion. That still calls getConverter(cls) and throws the same way. A null cls, an interface or a primitive class never enters the walk, or walks off the top, so they keep today's outcome. createDoubleConversion still builds its composite with cls as the class, while classConverter may now be the ancestor's converter. I mend its javadoc, which said any unknown class throws. That is now true only of classes with neither their own converter nor an ancestor that allows subclasses.

Here is a concrete example: a driver's subclass of Timestamp holding epoch millisecond 0. Today getConverter(thatClass) throws "No conversion available for class …". With the new lines, the walk finds java.sql.Timestamp one level up. That class is in the allowed set, so the Timestamp converter comes back, and toString(value) yields "1970-01-01T00:00:00Z". Asked as getConverter(DatatypeEnum.Timestamp, thatClass), the same converter is returned directly, because its type matches. The returned converter's getClazz() is Timestamp, not the subclass. That is harmless for the caller, which only calls toString on it.

The second example is java.sql.Time.valueOf("10:15:00"). Today the lookup throws UnsupportedOperationException. Under the new lines the nearest registered ancestor is java.util.Date. It is not in the allowed set, so the helper returns null and the same exception with the same text comes from the same place. This is the case the opt-in exists for, and a test should pin it down.

There is one asymmetry to document. Parsing through a borrowed converter returns an instance of the ancestor: a Timestamp, not the driver's subclass. Nothing can construct an arbitrary subclass from a string, so this is the only sensible result. I note it in the getConverter(Class) javadoc rather than leave it as a surprise. When a borrowed converter is chosen I emit a debug line, in keeping with the debug logging already in both lookups. I also log the allowed set at construction, next to the existing classToInternal debug line. The helper that fills the set does not throw. The constructor comment stating that the duplicate-primary check is the only construction failure therefore stays true.

Tests should cover five things. Exact classes still resolve to the same converters. A Timestamp subclass and a java.sql.Date subclass convert through their parents and produce the parents' text. A BigDecimal subclass asked as Integer still becomes a composite. java.sql.Time and an unregistered class such as Object still throw UnsupportedOperationException with the unchanged message. A two-level subclass of Timestamp resolves to Timestamp. The header comment of the file also describes the lookups, so it gets a sentence about the fallback. Two imports, HashSet and Set, are needed for the new field.

@@ -3,7 +3,9 @@
  * for each internal type. The constructor registers every mapping and converter, marks at most one
  * converter per type as primary, and then only logs the JDBC and internal types left uncovered.
  * toInternalType rejects unmapped types. getConverter finds a converter by exact class, or by type
- * and class. When no direct converter exists, it builds a composite that passes the value through
+ * and class; a class without a converter of its own falls back to its nearest registered
+ * superclass, but only if that superclass allows subclasses. When no direct converter exists, it
+ * builds a composite that passes the value through
  * the class's own converter and the type's primary converter. All converters map null to null.
  */
 package com.branerix.idl.jdbc;
@@ -25,9 +27,11 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +45,15 @@
 	 */
 	private final Map<JDBCType, DatatypeEnum> jdbcToInternal = new EnumMap<>(JDBCType.class);
 	/**
-	 * Within this class it is only filled and logged; a class registered again keeps its last
-	 * type.
+	 * Its keys are exactly the classes that have a converter, which is what the superclass walk
+	 * in nearestRegisteredClass relies on; a class registered again keeps its last type.
 	 */
 	private final Map<Class<?>, DatatypeEnum> classToInternal = new HashMap<>();
+	/**
+	 * Registered classes whose converters may also serve subclasses that have no converter of
+	 * their own. Only classes whose converters use inherited, subclass-safe methods belong here.
+	 */
+	private final Set<Class<?>> inheritableClasses = new HashSet<>();
 	/**
 	 * Registration order matters, because lookups return the first match.
 	 */
@@ -113,7 +122,13 @@
 		
 		addConverter(new Converter<>(DatatypeEnum.Boolean, Boolean.class, b -> b.toString(), Boolean::parseBoolean), true);
 		
+		// Subclasses without a converter of their own may borrow these, so a driver's subclass of
+		// Timestamp or Date is handled. java.util.Date is left out on purpose: java.sql.Time
+		// extends it but throws from toInstant, so Time keeps failing at lookup.
+		allowSubclasses(BigInteger.class, BigDecimal.class, java.sql.Date.class, java.sql.Timestamp.class);
+		
 		log.debug("classToInternal: {}", classToInternal);
+		log.debug("Subclasses allowed for: {}", inheritableClasses);
 		
 		// Validation only logs; the duplicate-primary check in addConverter is the only failure in
 		// construction.
@@ -145,25 +160,31 @@
 	}
 	
 	/**
-	 * Matches the exact class only: a Timestamp is found by Timestamp.class, and a subclass with
-	 * no converter of its own gets UnsupportedOperationException.
+	 * Matches the exact class first: a Timestamp is found by Timestamp.class. A subclass with no
+	 * converter of its own gets the converter of its nearest registered superclass if that class
+	 * allows subclasses, so parsing through it yields the superclass, not the subclass. Otherwise,
+	 * as for java.sql.Time, it gets UnsupportedOperationException.
 	 */
 	Converter<?> getConverter(Class<?> cls) {
 		log.debug("Finding converter for {}", cls);
+		final Class<?> registered = nearestRegisteredClass(cls);
 		return converters.stream()
-				.filter(c -> c.getClazz().equals(cls))
+				.filter(c -> c.getClazz().equals(registered))
 				.findFirst()
 				.orElseThrow(() -> new UnsupportedOperationException("No conversion available for " + cls));
 	}
 
 	
 	/**
-	 * For Decimal and Integer.class no direct converter exists, so a composite is built.
+	 * For Decimal and Integer.class no direct converter exists, so a composite is built. A class
+	 * with a converter of its own is matched only against its own converters; a subclass is
+	 * matched against those of the superclass it falls back to.
 	 */
 	Converter<?> getConverter(DatatypeEnum type, Class<?> cls) {
 		log.debug("Finding converter for {} and {}", type, cls);
+		final Class<?> registered = nearestRegisteredClass(cls);
 		return converters.stream()
-				.filter(c -> c.getClazz().equals(cls) && c.getType().equals(type))
+				.filter(c -> c.getClazz().equals(registered) && c.getType().equals(type))
 				.findFirst()
 				.orElseGet(() -> createDoubleConversion(type, cls));
 	}
@@ -171,8 +192,8 @@
 	/**
 	 * Trace for Decimal and Integer.class: 5 becomes "5" through the Integer converter, then
 	 * BigDecimal 5, then "5". On parse, the string goes through BigDecimal first and then
-	 * Integer.parseInt. An unknown class throws when the composite is created, and parse errors
-	 * from either step propagate.
+	 * Integer.parseInt. A class with neither a converter nor a superclass that allows subclasses
+	 * throws when the composite is created, and parse errors from either step propagate.
 	 */
 	Converter<?> createDoubleConversion(DatatypeEnum type, Class<?> cls) {
 		log.debug("No direct conversion between {} and {}, creating double conversion", type, cls);
@@ -205,6 +226,37 @@
 			primaryConverters.put(type, converter);
 		}
 	}
+	
+	/**
+	 * Lets subclasses without a converter of their own use the converters of these classes.
+	 */
+	private void allowSubclasses(Class<?>... classes) {
+		for (Class<?> cls : classes) {
+			inheritableClasses.add(cls);
+		}
+	}
+	
+	/**
+	 * Returns cls when it has a converter. Otherwise walks up the superclasses and returns the
+	 * nearest one that has a converter, but only if it allows subclasses; a registered superclass
+	 * that does not allow them ends the search. Returns null when nothing applies, including for
+	 * null, for interfaces and primitives without a converter, and for java.sql.Time.
+	 */
+	private Class<?> nearestRegisteredClass(Class<?> cls) {
+		if (cls == null || classToInternal.containsKey(cls)) {
+			return cls;
+		}
+		for (Class<?> ancestor = cls.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+			if (classToInternal.containsKey(ancestor)) {
+				if (!inheritableClasses.contains(ancestor)) {
+					return null;
+				}
+				log.debug("Using converter for {} to handle {}", ancestor, cls);
+				return ancestor;
+			}
+		}
+		return null;
+	}
 
 	private void validate() {
 		validateJdbcToInternal();
